Shutting down the shared core component is awkward when the caller does not know whether it exists yet. The way to reach the holder is to require it, and that builds a new one if none is there. A shutdown path can therefore build the holder only to release it at once, and it depends on App's component already being available. Callers should be able to shut down whatever core component is currently shared, have nothing built or touched when there is none, and learn which of the two happened. Releasing a holder directly must keep working as it does today.

The holder is created lazily. requireCoreComponent looks at instance, builds a CoreComponentHolder when it is null, stores it and returns it. Release is a method on the holder itself, so a caller has to have a holder before it can release anything. instance is private to the class, so code outside cannot look at it first. The calls I know of in App all go through requireCoreComponent or requireComponent, which suits code that wants to use the component but not code that wants to get rid of it.

The consequence shows when nothing has been created. With instance at null, requireCoreComponent().release() constructs a holder, which reads App.getInstance2().component.appComponent() during construction. It then runs coreDependencies.releaseAll() on the dependencies it has just obtained, and finally sets instance back to null. The end state is the same as the start state, but a holder has been built for nothing and releaseAll has run. If App's component does not exist yet, the comment on appComponent says the precondition is broken, so the shutdown probably fails outright.

What is missing is an operation at the level of the shared instance instead of the individual holder. I add releaseCoreComponent to the companion, next to requireCoreComponent, with the same JvmStatic and Synchronized annotations so that Java code such as App can call it in the same way. It reads instance once. If that is null it returns false and does nothing else. Otherwise it tears that holder down and returns true.

With concrete values, when instance is null the new call returns false, no constructor runs, App is not consulted and instance stays null. When instance is holder A, the call runs A's coreDependencies.releaseAll(), the check finds that instance is A, instance becomes null and the result is true. A second call straight afterwards finds null and returns false, so the dependencies are not released a second time through this route. A later requireCoreComponent builds a new holder, exactly as it does after A.release().

I consider exposing the current holder as a nullable value and letting callers release it themselves. That would separate the lookup from the release. Between the two steps another thread could release the same holder, or release it and install a new one, and the caller would then release a holder that is already finished. Doing both under the Companion lock closes that gap, and callers also have no null to handle.

The locking needs some care. release is synchronized on the holder and then takes the Companion lock. If releaseCoreComponent simply called holder.release() while holding Companion, the two locks would be taken in opposite orders. One thread inside A.release() could own A's monitor and wait for Companion, while another inside releaseCoreComponent owned Companion and waited for A's monitor, and neither would ever continue. Calling release after leaving the Companion lock would avoid the deadlock but would bring back the gap between lookup and release.

So I move the body of release into a private tearDown, which expects the Companion lock to be held and takes no lock of its own. release keeps its Synchronized annotation and its synchronized(Companion) block and calls tearDown inside it. releaseCoreComponent already holds Companion through its own annotation and calls tearDown directly. Removing the annotation from release would also settle the order, but BaseRegistrable may rely on the holder's monitor, and the feature does not need that risk.

The identity check moves along with the rest and keeps its meaning. If A is released after B has replaced it, instance is B, the comparison with A fails and B stays shared. In releaseCoreComponent the holder always comes from instance under the lock, so the check always succeeds there, and sharing the code costs only one comparison. If releaseAll throws, instance is still not cleared and the exception still reaches the caller, and the new route behaves in the same way.

Some comments have to follow. The note in requireCoreComponent says that a new holder is built after release has cleared instance, and there is now a second way for that to happen. The comment on appComponent should say that the new call is exempt from the precondition, since that is one of the reasons to use it. I also document on instance which lock guards it, because tearDown now depends on its caller holding that lock, and the header should mention the new entry point.

Tests should pin down both answers. With no holder, the call returns false and a stand-in App component is never asked for its AppComponent. With a holder, it returns true, the dependencies are released once, and the next requireCoreComponent returns a different holder. A case in which A is released directly after B has become the shared holder should confirm that requireCoreComponent still returns B. A test that runs release and releaseCoreComponent on two threads with a timeout would guard the lock order, although it can only make a deadlock likely to show and cannot prove that there is none.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder around the AppComponent taken from App's component. Its
  * CoreDependencies bundle supplies the Android activity and service injectors. release clears the
  * subscription cache, releases the network observer and disposes the service state handler. It
- * then clears the shared instance only if it still points at this holder.
+ * then clears the shared instance only if it still points at this holder. releaseCoreComponent
+ * does the same for whichever holder is shared at the moment, and never builds one to do so.
  */
 package com.obdavex.di2
 
@@ -25,7 +26,8 @@
 
     /**
      * This is read during construction, so App.getInstance2().component must exist before the
-     * first requireCoreComponent call.
+     * first requireCoreComponent call. releaseCoreComponent constructs no holder, so it may be
+     * called earlier than that.
      */
     private val appComponent: AppComponent = App.getInstance2().component.appComponent()
     private val coreDependencies: CoreDependencies = appComponent.coreDependencies
@@ -37,7 +39,8 @@
         @JvmStatic
         @Synchronized
         fun requireCoreComponent(): CoreComponentHolder {
-            // A new holder is built when none exists or after release has cleared instance.
+            // A new holder is built when none exists or after release or releaseCoreComponent has
+            // cleared instance.
             var holder = instance
             if (holder == null) {
                 holder = CoreComponentHolder()
@@ -46,9 +49,29 @@
             return holder
         }
 
+        /**
+         * Releases the shared holder if there is one. Unlike requireCoreComponent().release(),
+         * this does not build a holder just to release it.
+         *
+         * @return true if a holder was released, false if none existed and nothing was done.
+         */
+        @JvmStatic
+        @Synchronized
+        fun releaseCoreComponent(): Boolean {
+            val holder = instance ?: return false
+            // Not holder.release(): that locks the holder before Companion, and here Companion is
+            // already locked.
+            holder.tearDown()
+            return true
+        }
+
         @JvmStatic
         fun requireComponent(): AppComponent = requireCoreComponent().component
 
+        /**
+         * The shared holder, or null before the first requireCoreComponent call and after the
+         * shared holder has been released. Read and write it only with the Companion lock held.
+         */
         private var instance: CoreComponentHolder? = null
     }
 
@@ -59,13 +82,22 @@
     @Synchronized
     override fun release() {
         synchronized(Companion) {
-            coreDependencies.releaseAll()
+            tearDown()
+        }
+    }
 
-            // Suppose holder A is released after holder B has replaced it. Then instance is B, the
-            // check fails, and B stays registered. Only A's own dependencies are released.
-            if (instance == this) {
-                instance = null
-            }
+    /**
+     * Releases the dependencies and clears the shared instance if it is this holder. The caller
+     * must hold the Companion lock. The holder itself is not locked here, so releaseCoreComponent
+     * cannot deadlock with a release call that is waiting for Companion.
+     */
+    private fun tearDown() {
+        coreDependencies.releaseAll()
+
+        // Suppose holder A is released after holder B has replaced it. Then instance is B, the
+        // check fails, and B stays registered. Only A's own dependencies are released.
+        if (instance == this) {
+            instance = null
         }
     }
 
